When the delivery address list fails to load, the screen only shows a short "处理过程发生错误!" toast. The list stays blank and the add button stays hidden, so the only way out is to leave and reopen the screen. A missing server response gets the same generic message as any other failure. An expired login opens the personal centre from a background thread and also shows the error toast. After logging in again, the user comes back to an empty list. A failed load should say why it failed and offer to try again. A load stopped by an expired login should repeat by itself once the user returns.

Today every load of the address list goes through `LoadAddrListTask`, started with `new LoadAddrListTask().execute(id, first)`. It is started from `onCreate` with "1" and from `onActivityResult` with "0". In `doInBackground` the task builds a `user_addr_list` request and reads the response. It returns `status`, which stays `0` (`STATE_ERROR`) unless the item array is parsed. `onPostExecute` then either refills the list or, for `STATE_ERROR`, dismisses the loading dialog twice and shows a toast with "处理过程发生错误!". Nothing else happens on failure.

This is a real dead end. `add_addr` is set to `GONE` in `onCreate` and only becomes visible inside the `STATE_FINISH` branch. If the very first load fails, the user sees a blank list, no add button and a toast that disappears after a few seconds. The only way forward is the back button and reopening the screen from wherever they came. This screen is reached from the order cart as well as from the personal centre. In the cart, this is the step where an address must be picked, so a failed load blocks checkout.

Failures also fall together. `objResp == null` from `JSONReader.readJSON` is probably the case where the server could not be reached. It returns `status`, which is still `0`. The expired-login case also returns `status`. An exception in parsing goes to `handleException(e)` and then returns `0`. All three end in the same toast. A user with no network and a user whose session ran out get the same message, even though the remedies differ.

The login case has a second problem. It calls `startActivity` for `MineActivity` from inside `doInBackground`, on the worker thread, while the loading dialog is still up. `onPostExecute` then runs and shows the error toast on top of the login screen. When the user logs in and presses back, nothing reloads the list. `onActivityResult` only fires for activities started for a result, and `MineActivity` is started plainly. The screen comes back empty.

I want three things. First, each failure gets its own task result. Second, connection failures and other errors both get a dialog that states the problem and offers "重试". Third, the login case becomes a main-thread step that remembers the load to repeat once the screen comes back to the front.

For the results, I add `STATE_NO_RESPONSE` and `STATE_LOGIN_EXPIRED` next to the existing constants. `doInBackground` returns `STATE_NO_RESPONSE` for a null response. It returns `STATE_LOGIN_EXPIRED` for `user_login_status == 0` and no longer touches activities. `STATE_ERROR` stays for exceptions, so its text "处理过程发生错误!" is kept. Only the way it is shown changes, from a toast to a dialog.

For retrying, the task already keeps `id` and `first` as fields, filled from `params` in `doInBackground`. The retry button can start a new load with exactly those values. I route every start through one small `loadAddrList(id, first)` method instead of scattering `new LoadAddrListTask().execute(...)` calls. That method also stores the arguments in `lastLoadId` and `lastLoadFirst`, so the login path can repeat the same load later. It also normalises a null id to "". `onCreate` already does that for its own id, but `onActivityResult` can hand over `data.getStringExtra("id")` as null when the add screen returns code 1 without the extra. Today that null ends up in `adapter.select_id`.

Preserving `first` on retry matters. Suppose the initial load (first "1") fails and the user taps retry. The retried load should still count as the initial one, so an empty result still opens `AddAddrActivity` automatically, as the `onCreate` comment promises. If I reused "0" for retries, a user with no addresses who hit a network failure would, after a successful retry, land on an empty list with no automatic add screen.

For the login path, I considered starting `MineActivity` with `startActivityForResult` and reloading in `onActivityResult`. That method reloads on any request code today, so it would be the smallest change. But `MineActivity` is probably a main tab screen. If its launch mode is single-task or similar, Android delivers a cancelled result immediately. The screen would then reload, hit the expired login again and reopen the login screen in a loop. Instead, `onPostExecute` sets a `reloadAfterLogin` flag and starts `MineActivity` normally. `onRestart` checks the flag, clears it and calls `loadAddrList(lastLoadId, lastLoadFirst)`. `onRestart` only runs after the screen was stopped and is coming back, so at worst the user is redirected once per return, never in a tight loop. The toast in that branch becomes "登录已失效,请重新登录。" instead of the misleading error text.

The dialog is a plain `AlertDialog` built in a `showLoadError(message, id, first)` helper, with "重试" and "取消". I avoid `RaltedexMessage` here because the only call of it in this class is `showLoading`, and I should not guess at the rest of its API. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. `onPostExecute` already wraps everything in a try/catch that swallows exceptions, but a dialog that silently fails to appear is not what I want. "取消" only dismisses, so an earlier successful list stays usable. The redundant second `dialog.dismiss()` in the error branch goes away.

Adding retries also means a task can be cancelled more often. `onPreExecute` calls `currentTask.cancel(true)` on the previous load. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. So the previous task's loading dialog is never dismissed and stays stuck on screen. With retries, and reloads from both `onRestart` and `onActivityResult`, overlapping loads become more likely. I therefore override `onCancelled()` in the task to dismiss its own dialog, wrapped in the same empty catch style that `onPreExecute` uses. I override the no-argument variant because the one-argument variant calls it by default, so it works on every platform level.

I also give the add-address request code a name, `REQUEST_ADD_ADDR`, with the same value 1. It is used in `onClick` and in the automatic open for an empty initial list, so the two calls cannot drift apart. The value stays 1, so `onActivityResult` keeps seeing the same request code as today.

Concrete examples. With the network down on first open, `readJSON` returns null. Today this gives status 0, a toast, a blank list and a hidden add button. Afterwards it gives `STATE_NO_RESPONSE` and a dialog reading "无法连接服务器,请检查网络后重试。". Tapping "重试" runs the load with id "" and first "1". Suppose the network is back and the user has no addresses. Then `addrlist.size() == 0` and `first` is "1", so `AddAddrActivity` opens just as on a clean first open. Second example: the server answers `user_login_status` 0. Today `MineActivity` is opened from the worker thread, the error toast appears, and returning shows an empty list. Afterwards the login toast appears, `MineActivity` opens from the main thread, and on return `onRestart` reloads with the remembered id and flag.

A test should pin down several things. A null response produces the connection dialog, not a toast. Retry repeats the same id and first flag. A login expiry starts `MineActivity` exactly once and reloads exactly once on the next `onRestart`. A second restart without a new expiry does not reload. A cancelled task dismisses its own loading dialog. Finally, the `STATE_FINISH` behaviour is unchanged: the list is refilled in place, the empty-first-load auto-open still happens, and the `only_one_delivery` visibility rule for `add_addr` still applies.

@@ -1,6 +1,8 @@
 package com.raltedex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
 	private List<DeliveryAddr> addrlist;
 	private TextView add_addr;
 
+	private static final int REQUEST_ADD_ADDR = 1;
+
+	/**
+	 * The arguments of the most recent load, reused when the list is reloaded after the login
+	 * screen sends the user back here.
+	 */
+	private String lastLoadId = "";
+	private String lastLoadFirst = "1";
+
+	/**
+	 * Set when a load found the login expired and opened MineActivity. The list is reloaded the
+	 * next time this screen comes back to the front.
+	 */
+	private boolean reloadAfterLogin;
+
 
 	/**
 	 * Read from the "no_select_return" extra. When true, the back button reads "返回" and the flag
@@ -73,8 +90,8 @@
 		adapter = new BindAddressListAdapter(this, addrlist, list, id,no_select_return);
 		list.setAdapter(adapter);
 		// "1" marks the initial load. Only then does an empty list open AddAddrActivity
-		// automatically.
-		new LoadAddrListTask().execute(id, "1");
+		// automatically. A retry of a failed initial load keeps the "1".
+		loadAddrList(id, "1");
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -85,7 +102,7 @@
 			} else if (v.getId() == R.id.add_addr) {
 				Intent itemintent = new Intent();
 				itemintent.setClass(DeliveryAddressActivity.this, AddAddrActivity.class);
-				startActivityForResult(itemintent, 1);
+				startActivityForResult(itemintent, REQUEST_ADD_ADDR);
 
 			}
 		}
@@ -99,12 +116,61 @@
 		if (resultCode == 1 && data != null) {
 			id = data.getStringExtra("id");
 		}
-		new LoadAddrListTask().execute(id, "0");
+		loadAddrList(id, "0");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen opened by an expired session: repeat the load that was
+		// stopped, keeping its preselected id and whether it was the initial load.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			loadAddrList(lastLoadId, lastLoadFirst);
+		}
+	}
+
+	/**
+	 * Starts a load of the address list and remembers its arguments so that it can be repeated
+	 * after a failure or after logging in again. A null id is treated as "".
+	 */
+	private void loadAddrList(String id, String first) {
+		if (id == null) {
+			id = "";
+		}
+		lastLoadId = id;
+		lastLoadFirst = first;
+		new LoadAddrListTask().execute(id, first);
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded and offers to try the same load again.
+	 * Cancelling only closes the dialog, so addresses already shown stay usable.
+	 */
+	private void showLoadError(String message, final String id, final String first) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DeliveryAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddrList(id, first);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class LoadAddrListTask extends AsyncTask<String, Integer, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		// The server could not be reached or sent nothing back.
+		private static final int STATE_NO_RESPONSE = 2;
+		// The server reports the login as expired.
+		private static final int STATE_LOGIN_EXPIRED = 3;
 		private String id;
 		private String first;
 		private List<DeliveryAddr> items;
@@ -136,14 +202,12 @@
 				JSONObject objResp = JSONReader.readJSON(getApplicationContext(),raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
 
 				if (objResp == null) {
-					return status;
-				}
-				// A user_login_status of 0 opens MineActivity, and the load counts as an error.
+					return STATE_NO_RESPONSE;
+				}
+				// A user_login_status of 0 means the session has expired. MineActivity is opened
+				// from onPostExecute, on the main thread, once the loading dialog is gone.
 				if (objResp.has("user_login_status") && objResp.getInt("user_login_status") == 0) {
-					Intent itemintent = new Intent();
-					itemintent.setClass(DeliveryAddressActivity.this, MineActivity.class);
-					startActivity(itemintent);
-					return status;
+					return STATE_LOGIN_EXPIRED;
 				}
 				items = new ArrayList<DeliveryAddr>();
 				items.addAll(JSONReader.jsonToListDeliveryAddr(objResp.getJSONArray("item")));
@@ -160,9 +224,20 @@
 				dialog.dismiss();
 				switch (result) {
 				case STATE_ERROR:
-					dialog.dismiss();
-					Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
-					break;
+					showLoadError("处理过程发生错误!", id, first);
+					break;
+				case STATE_NO_RESPONSE:
+					showLoadError("无法连接服务器,请检查网络后重试。", id, first);
+					break;
+				case STATE_LOGIN_EXPIRED: {
+					Toast.makeText(getApplicationContext(), "登录已失效,请重新登录。", Toast.LENGTH_LONG).show();
+					// The same load is repeated from onRestart when the user comes back.
+					reloadAfterLogin = true;
+					Intent loginintent = new Intent();
+					loginintent.setClass(DeliveryAddressActivity.this, MineActivity.class);
+					startActivity(loginintent);
+					break;
+				}
 				case STATE_FINISH:
 					// The adapter was built on this same list instance, so the list is refilled in
 					// place rather than reassigned.
@@ -174,7 +249,7 @@
 						if ("1".equalsIgnoreCase(first)) {
 							Intent itemintent = new Intent();
 							itemintent.setClass(DeliveryAddressActivity.this, AddAddrActivity.class);
-							startActivityForResult(itemintent, 1);
+							startActivityForResult(itemintent, REQUEST_ADD_ADDR);
 						} 
 					} else {
 						Toast.makeText(getApplicationContext(), "加载完成!", Toast.LENGTH_LONG).show();
@@ -194,6 +269,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer load has replaced this one and shows its own dialog. onPostExecute is not
+			// called for a cancelled task, so this task's dialog is closed here.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
 	}
 
 }
